On a tablet over 7.5 inches that is already in landscape, a dialog first opens at its normal width and ignores the pad-landscape width. It only switches after a rotation. The dialog should open at the width that fits the current orientation.

Two places size the dialog width. `onConfigurationChanged` checks `AndroidPlatformUtil.isOver7d5InchDevice(getActivity())` together with `!AndroidPlatformUtil.isPortrait(getActivity())`. If both hold it uses `getDialogPadLandscapeWidth()`, otherwise `getDialogWidth()`, and a non-positive result becomes WRAP_CONTENT. `onStart` only ever looks at `getDialogWidth()`. So the pad-landscape width only takes effect after a configuration change while the dialog is showing. A dialog opened on a tablet that is already in landscape uses the portrait or phone width until the user rotates. The program's builder dialog overrides `getDialogPadLandscapeWidth`, so this affects a real path.

Suppose a large tablet in landscape has a width hook of 918 and a pad-landscape hook of 1200. Today `onStart` sets 918. Rotating to portrait gives 918, and rotating back gives 1200. Opening and rotating twice ends at a different width than just opening. With the change, `onStart` sets 1200 straight away, and the rotations give 918 and then 1200 again. On a phone, or on a tablet in portrait, both paths still give 918. A hook that returns -1 or -2 still yields WRAP_CONTENT in every branch.

I could copy the device and orientation check into `onStart`, but then the rule would live in two places and could drift apart again. Instead I move the width choice into one private helper. It picks the hook by device and orientation and then applies the positive-or-WRAP_CONTENT rule once. Both `onStart` and `onConfigurationChanged` call it. `onConfigurationChanged` keeps its order: it updates only the width and then calls `onConfigurationChange(newConfig)`. Height, gravity, dim amount and the top margin in `onStart` stay as they are.

`getActivity()` is attached by the time `onStart` runs, so the platform checks can be called there just as they are in `onConfigurationChanged`. The comment in `onStart` about width handling needs a note saying it follows the pad-landscape rule too. A test should show a dialog on a large landscape device and check that the window width equals the pad-landscape value on the first start. It should also check that phones and portrait tablets still get `getDialogWidth()`, and that non-positive values still wrap.

@@ -203,12 +203,9 @@
         WindowManager.LayoutParams mWindowParams = dialogWindow.getAttributes();
         // Only positive sizes are used as pixels; any other value, including MATCH_PARENT (-1),
         // becomes WRAP_CONTENT. For example a width hook returning 918 gives a 918 px window, and
-        // -1 gives a wrapped one.
-        if (getDialogWidth() > 0) {
-            mWindowParams.width = getDialogWidth();
-        } else {
-            mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // -1 gives a wrapped one. The width follows the same pad-landscape rule as
+        // onConfigurationChanged, so the first show already matches the device and orientation.
+        mWindowParams.width = resolveDialogWidth();
         if (getDialogHeight() > 0) {
             mWindowParams.height = getDialogHeight();
         } else {
@@ -236,23 +233,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int mDialogWidth;
-        // Devices AndroidPlatformUtil reports as over 7.5 inches, when in landscape, take the
-        // pad-landscape width; all others take the normal width. A non-positive value becomes
-        // WRAP_CONTENT in either branch.
-        if (AndroidPlatformUtil.isOver7d5InchDevice(getActivity()) && !AndroidPlatformUtil.isPortrait(getActivity())) {
-            if (getDialogPadLandscapeWidth() > 0) {
-                mDialogWidth = getDialogPadLandscapeWidth();
-            } else {
-                mDialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            if (getDialogWidth() > 0) {
-                mDialogWidth = getDialogWidth();
-            } else {
-                mDialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        int mDialogWidth = resolveDialogWidth();
         // Only the width is updated here; height, gravity and dimming keep the values set in
         // onStart.
         WindowManager.LayoutParams mWindowParams = getDialog().getWindow().getAttributes();
@@ -262,6 +243,21 @@
         onConfigurationChange(newConfig);
     }
 
+    /**
+     * Devices AndroidPlatformUtil reports as over 7.5 inches, when in landscape, take the
+     * pad-landscape width; all others take the normal width. A non-positive value becomes
+     * WRAP_CONTENT in either branch. Used by both onStart and onConfigurationChanged.
+     */
+    private int resolveDialogWidth() {
+        int width;
+        if (AndroidPlatformUtil.isOver7d5InchDevice(getActivity()) && !AndroidPlatformUtil.isPortrait(getActivity())) {
+            width = getDialogPadLandscapeWidth();
+        } else {
+            width = getDialogWidth();
+        }
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     protected boolean blueBottomNavigationBar() {
         return true;
     }
